Each bet row in the scroll paytable can describe only one bet type. Bets that share a payout and limits, such as the even-money ones, need a near-identical row each, and naming several in one row fails when the table is filled. Let a row's bet_type hold several names separated by commas and show them as one row. The table must stay truthful: if the payout or limits shown for those bets differ, bets with different figures must not share a row. Rows naming one bet type must look exactly as they do now.

The table is filled in updateLimits, which walks the row descriptors and makes exactly one list of cells for each. A title row gets a single resolved text. Every other row takes its bet_type string, upper-cases it, feeds it to BetType.valueOf, and uses the resulting BetTypeConfig for the multiplier, minimum and maximum cells. One descriptor therefore means one bet type, and nothing in that loop leaves room for more.

That is awkward for a roulette paytable. The outside bets that pay even money normally carry the same payout and often the same limits, so a config author has to write several descriptors that end up showing the same three figures under different names. In a widget that has to scroll, this is a lot of height spent on repetition. The obvious thing to try, a bet_type of "red,black", does not work: the whole string becomes "RED,BLACK", no enum constant can have such a name, and valueOf throws an IllegalArgumentException out of the fill.

The simplest extension would be to look up the first named bet and print its figures for the whole group. I reject that because the limits are read from the bet-type config on every fill. Two bets that agree when the config is written may stop agreeing on a table with other limits, and the row would then state a wrong minimum or maximum for one of them. A paytable that is wrong about limits is worse than a long one.

Merging the numbers is no better. Taking the lowest minimum and the highest maximum promises a stake that some bet in the group may refuse, and taking the strictest pair hides stakes that are allowed. There is no sensible way to merge two payouts at all. So grouping has to depend on the figures: bets share a row only while everything shown for them is the same, and otherwise the descriptor falls apart into as many rows as there are distinct sets of figures.

I compare the three finished cells rather than the raw numbers. What matters to the player is whether two rows would read the same, and the cells are already strings held in a list, so a LinkedHashMap keyed by that list does the grouping with ordinary list equality. It also keeps the order in which the figures first appear, so the rows follow the order in which the names are written. The key lists are not changed after they go into the map; each output row is a fresh list that copies them.

Take a row with bet_type "red,black,even" and no title, and assume all three are BetType constants with payout 1, a minimum of 100 and a maximum of 5000. Under the present lines the lookup of "RED,BLACK,EVEN" throws. Under the new ones all three bets produce the same cells, "1 : 1" with the default postfix and the two formatted amounts, so one row appears. Its first cell holds the three texts found under scroll_paytable_red, scroll_paytable_black and scroll_paytable_even, joined with " / ".

Now let the maximum for even drop to 2000 while the other two stay put. The same descriptor gives two rows: the red and black texts joined, with the formatted 5000 as maximum, and then the even text alone with the formatted 2000. Because updateLimits recomputes the grouping from the current config each time, the row closes up again on a later fill once the figures agree. Nothing about the grouping is remembered between fills.

Titles need a decision. A configured title such as an "even money" heading describes the whole group, so it is right as long as the group is a single row. Once the group splits, repeating that title over rows with different figures would leave the player unable to tell which bet is which. In that case I use the bets' own texts and leave the title out. This means that a titled group still needs a text for each of its bet types under the text prefix, which is probably already there wherever those bets had untitled rows, but config authors have to check it.

A multiplier given in the row's config keeps its present meaning: it is used as it stands instead of the payout. For a group it therefore applies to every named bet, and differing payouts underneath it do not split the row, since the comparison looks at what is displayed. That is consistent, because the author has stated the multiplier explicitly. Differing limits still split such a row, and each part then shows the same configured multiplier.

For a row with one name, the result has to be identical. With bet_type "split", splitting on commas yields the one name unchanged, the lookup still asks for SPLIT, the map has one entry, and the first cell comes from getRowTitle as before. I build the joined text by starting from the first resolved text and appending only for further names, so a lone bet returns exactly what Resources.getText gives it, with no string building in between.

I keep the parsing strict. Spaces around a comma are allowed, since "red, black" is a natural way to write a list, but the string is not trimmed at its ends, so a stray space around a single name fails just as it does today. The split uses a limit of -1 so that a trailing comma leaves an empty name, which valueOf rejects. Quietly dropping it would hide a typo, and a bad name already throws during the fill, which is the behaviour I want for lists as well. A name repeated within one list is simply shown twice in the joined text, which I consider the author's mistake to see.

I reuse bet_type rather than introduce a separate key holding an array. A comma can never be part of an enum constant name, so no config that works now changes meaning, and a row has one place that says which bets it covers. The list is derived from getBetType on demand, so a subclass row that overrides that getter, as createPaytableRow probably invites, still steers the lookup. One small consequence is that the default title now also goes through the getter instead of reading the field directly, which makes the two agree.

The widget is registered under "scroll-paytable", and that registration only needs the class itself, so it is unaffected. The methods that updateLimits already calls on a row keep their names and signatures, and the title-row branch still produces one resolved cell. A few comments do become false, namely those that speak of one row per descriptor and of a single bet type behind a text key, and they have to be brought into line. The content widget already takes a list of rows of any length, so a descriptor that yields two rows should need nothing from it.

Tests should pin the single-name row first: the same four cells, with and without a title and with and without a configured multiplier. Then come a group with equal figures giving one row, titled and untitled, and a group where one maximum differs giving two rows in the order written with the title unused. A refill after the limits converge should go back to one row. Finally, "red,,black" and "red," should still throw, so that malformed lists never pass unnoticed.

@@ -3,8 +3,9 @@
  * reads optional postfix and text-prefix overrides, binds the content widget to the "scroll" bar,
  * turns the configured row descriptors into PaytableRow objects, then fills the table. Show fills
  * it again, so the table reflects the current bet-type config and table limits. Each fill puts top
- * rows first (none by default), then one row per descriptor, then a closing table-limit row, and
- * passes the whole list to setData.
+ * rows first (none by default), then the rows of each descriptor, then a closing table-limit row,
+ * and passes the whole list to setData. A descriptor gives one row, unless it names several bet
+ * types whose payout or limits differ; it then gives one row per distinct set of figures.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.paytable;
 
@@ -19,7 +20,10 @@
 import com.bralevo.ngm.uicore.project.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollPaytableWidget extends PaytableWidget {
 
@@ -37,10 +41,16 @@
      */
     protected String multiplierPostfix = " : 1";
     /**
-     * Prepended to a row's bet type to form its text key when the row has no title; bet type
-     * "straight" gives key "scroll_paytable_straight".
+     * Prepended to a bet type to form its text key when a row has no title, or when its title
+     * cannot be used because the row is split; bet type "straight" gives key
+     * "scroll_paytable_straight".
      */
     protected String textPrefix = "scroll_paytable_";
+
+    /**
+     * Placed between the texts of bet types that share one row.
+     */
+    protected static final String BET_TEXT_SEPARATOR = " / ";
 
     protected ScrollPaytableContentWidget contentWidget;
 
@@ -96,26 +106,59 @@
         List<List<String>> content = new ArrayList<>();
         insertTopRows(content);
         for (PaytableRow paytableRow : paytableRowsList) {
-            List<String> rowList = new ArrayList<>();
             if (paytableRow.isTitle()) {
                 // A title row resolves rowTitle directly as a text key and gets no further cells.
+                List<String> rowList = new ArrayList<>();
                 rowList.add(Resources.getText(paytableRow.rowTitle));
+                content.add(rowList);
             } else {
-                // The bet type string is upper-cased to match the BetType constant name, so
-                // "split" looks up SPLIT; a name with no matching constant makes valueOf throw.
-                BetTypeConfig betTypeConfig = betTypesMap.get(BetType.valueOf(paytableRow.getBetType().toUpperCase()));
-                rowList.add(paytableRow.getRowTitle());
-                // A multiplier given in the row's config is used as is, in place of the configured
-                // payout.
-                rowList.add(paytableRow.getMultiplier(betTypeConfig.getPayoutMultiplier()));
-                rowList.add(GameContext.formatAmount(betTypeConfig.getMinLimit()));
-                rowList.add(GameContext.formatAmount(betTypeConfig.getMaxLimit()));
-            }
-
-            content.add(rowList);
+                addBetRows(content, paytableRow);
+            }
         }
         insertBottomRows(content);
         contentWidget.setData(content);
+    }
+
+    /**
+     * Adds one row for all bet types of the descriptor that show the same multiplier and limits.
+     * Bet types with other figures get a row of their own, in the order they are named.
+     */
+    private void addBetRows(List<List<String>> content, PaytableRow paytableRow) {
+        Map<List<String>, List<String>> betTypesByTerms = new LinkedHashMap<>();
+        for (String betType : paytableRow.getBetTypes()) {
+            List<String> terms = createBetTerms(paytableRow, betType);
+            List<String> sameTermsBetTypes = betTypesByTerms.get(terms);
+            if (sameTermsBetTypes == null) {
+                sameTermsBetTypes = new ArrayList<>();
+                betTypesByTerms.put(terms, sameTermsBetTypes);
+            }
+            sameTermsBetTypes.add(betType);
+        }
+
+        // The row title describes the whole group, so a split group is labelled by the texts of
+        // its bet types instead.
+        boolean split = betTypesByTerms.size() > 1;
+        for (Map.Entry<List<String>, List<String>> entry : betTypesByTerms.entrySet()) {
+            List<String> rowList = new ArrayList<>();
+            rowList.add(split ? paytableRow.getBetTypesText(entry.getValue()) : paytableRow.getRowTitle());
+            rowList.addAll(entry.getKey());
+            content.add(rowList);
+        }
+    }
+
+    /**
+     * The cells after the title for one bet type: multiplier, min limit and max limit.
+     */
+    private List<String> createBetTerms(PaytableRow paytableRow, String betType) {
+        // The bet type string is upper-cased to match the BetType constant name, so "split" looks
+        // up SPLIT; a name with no matching constant makes valueOf throw.
+        BetTypeConfig betTypeConfig = betTypesMap.get(BetType.valueOf(betType.toUpperCase()));
+        List<String> terms = new ArrayList<>();
+        // A multiplier given in the row's config is used as is, in place of the configured payout.
+        terms.add(paytableRow.getMultiplier(betTypeConfig.getPayoutMultiplier()));
+        terms.add(GameContext.formatAmount(betTypeConfig.getMinLimit()));
+        terms.add(GameContext.formatAmount(betTypeConfig.getMaxLimit()));
+        return terms;
     }
 
     protected void insertBottomRows(List<List<String>> content) {
@@ -162,7 +205,8 @@
         protected final String multiplier;
 
         /**
-         * A row_type of "title_row" marks a heading; any other row is a bet row keyed by bet_type.
+         * A row_type of "title_row" marks a heading; any other row is a bet row keyed by bet_type,
+         * which holds one bet type or several separated by commas.
          */
         public PaytableRow(JMObject<JMNode> info) {
             this.rowType = info.getString(ROW_TYPE_KEY);
@@ -180,6 +224,14 @@
         }
 
         /**
+         * The single names in bet_type, so "red, black" gives "red" and "black". An empty name, as
+         * in "red,", is kept so that its lookup fails instead of hiding the mistake.
+         */
+        public List<String> getBetTypes() {
+            return Arrays.asList(getBetType().split("\\s*,\\s*", -1));
+        }
+
+        /**
          * With no multiplier in config and a payout of 17 this returns "17 : 1"; a configured "x2"
          * is returned unchanged.
          */
@@ -189,8 +241,19 @@
 
         public String getRowTitle() {
             // With no title and bet type "corner" this resolves the text of
-            // "scroll_paytable_corner".
-            return Resources.getText(rowTitle == null ? textPrefix + betType : rowTitle);
+            // "scroll_paytable_corner"; several bet types give their texts joined.
+            return rowTitle == null ? getBetTypesText(getBetTypes()) : Resources.getText(rowTitle);
+        }
+
+        /**
+         * The texts of the given bet types, in order, with BET_TEXT_SEPARATOR between them.
+         */
+        public String getBetTypesText(List<String> betTypes) {
+            String text = Resources.getText(textPrefix + betTypes.get(0));
+            for (int i = 1; i < betTypes.size(); i++) {
+                text += BET_TEXT_SEPARATOR + Resources.getText(textPrefix + betTypes.get(i));
+            }
+            return text;
         }
 
         public String getRowType() {
